When a board's options or chart type change while an alarm request is still running, the horizontal chart accepts the late response as if it belonged to the new selection. It draws the old figures for the new board and reports them to the data listener under the new parameters, so wrong data can come back later without a fetch. A late response must not replace what the current selection shows, and the listener must receive it with the position and parameters it was requested for. Responses that still match the board must behave as they do today.

In loadData, both requests hand their result straight on: the success callback for chart_id 6 calls showAlarmRanking(it), and the one for chart_id 7 calls showAlarmDistribution(it). Nothing in either callback records which parameters the request was started with. The two methods receive only the list, so whatever else they need, including the params key they report under, has to come from the view's state at the moment the response arrives. That state is mBoardDetailBean, and it can change while a request is running.

Take chart_id 7 with greenhouse 1 selected, and suppose the user switches to greenhouse 2 before the first response arrives. If greenhouse 2 answers first and greenhouse 1 second, the present callback draws greenhouse 1's bars last, and they stay on screen. The listener also gets greenhouse 1's list under greenhouse 2's key. With the new callback, requestKey for the first request still holds the key for greenhouse 1. The comparison with the current key fails, so greenhouse 2's bars stay and the list is reported under greenhouse 1's key.

Switching between the two chart types has the same problem. A ranking request started under chart_id 6 can finish after the board has become chart_id 7, and then ranking bars appear on a distribution chart. The wrong report is worse than the wrong drawing, because dispatchToPresenter accepts data purely on a matching tag. Both kinds of data are a List<MPChartData>, so its cast cannot expose the mix-up. If the listener stores what it receives, which is probably its purpose, the wrong list can be fed back later as if it were correct.

I capture the params key and mAdapterPosition just before the request starts, and compare the captured key with the board's current key when the response arrives. The key is the natural identity here, because dispatchToPresenter already uses it to decide whether data belongs to the board. I put that comparison into isCurrentParamsKey and use it in both places, so pushed data and fetched data follow one rule. This relies on the key differing between chart types as well as between options. dispatchToPresenter already assumes that, but it is worth confirming in the model.

A request counter would also detect late responses, but it would be stricter than necessary. If the user goes from greenhouse 1 to 2 and back to 1, the first response for greenhouse 1 is still valid, and a key comparison accepts it while a counter rejects it. Comparing the bean reference would be weaker, since an option changed inside the same bean would go unnoticed. The captured key is a value, so later changes to the bean do not affect it.

I do not want to drop a late response entirely, because the data is correct for the parameters it was requested with. The listener is therefore still called once for each successful response. For a late one it gets requestPosition and requestKey instead of the view's present values. When the key still matches, the callback goes through showAlarmRanking or showAlarmDistribution exactly as before, so a position that has moved in the meantime is still read at response time in that case.

One more case is covered without extra code. If the new options are incomplete, loadData does not enter the branch that starts a request, but an older request may still be running. Its key should no longer match the board, so its result cannot fill the chart again. Both show methods keep their signatures, and so does loadData. The board detail fragment, which holds this chart and calls configureChart(), needs no change.

A test should hold back the success callback, change the board's option, and then deliver the list. It should assert that the chart is untouched and that the listener receives the original key and position. The same test with chart_id changed from 6 to 7 covers the mixed chart types. A third test should deliver a response without any change to the board and expect it to be drawn and reported once under the current key.

@@ -3,7 +3,9 @@
  * and 7 the alarm distribution. loadData validates the board options and fetches through model,
  * with callbacks into showAlarmRanking or showAlarmDistribution. Those methods fill the marker
  * labels, set the subtitle, pass the data to ChartUtils2 and report it to mRequestDataListener
- * under the params key. dispatchToPresenter feeds such data in without a fetch. The marker is
+ * under the params key. A response that arrives after the params key has changed is not drawn but
+ * only reported, under the key it was requested with. dispatchToPresenter feeds chart data in
+ * without a fetch. The marker is
  * created in onViewInflated but reaches the chart only through configureChart.
  */
 package com.alvatec.farmuser.widget.chart
@@ -62,7 +64,7 @@
      * chart id with a matching tag reloads. Returns true in every case.
      */
     override fun dispatchToPresenter(tag: String, data: Any?): Boolean {
-        if (tag == model.getParamsKey(mBoardDetailBean)) {
+        if (isCurrentParamsKey(tag)) {
             when (mBoardDetailBean?.chart_id) {
                 6 -> {
                     showAlarmRanking(data as List<MPChartData>?)
@@ -80,6 +82,18 @@
         return true
     }
 
+    /**
+     * True if the key belongs to the chart type and options that the board has right now. Data
+     * with any other key must not be drawn.
+     */
+    private fun isCurrentParamsKey(paramsKey: String?): Boolean {
+        return paramsKey == model.getParamsKey(mBoardDetailBean)
+    }
+
+    /**
+     * The board can change while a request is running. A response that no longer matches it leaves
+     * the chart alone and goes only to the listener, with the position and key of its request.
+     */
     override fun loadData(loadFromBackend: Boolean) {
         if (mBarChart == null) {
             onViewInflated()
@@ -92,17 +106,31 @@
 
         if (model.checkOptions(mBoardDetailBean?.option)) {
             kd("参数充足")
+            // Taken before the request starts, because both may differ once the response arrives.
+            val requestKey = model.getParamsKey(mBoardDetailBean)
+            val requestPosition = mAdapterPosition
+
             // For chart ids other than 6 and 7, no request is started and the chart is left as it
             // is.
             when (mBoardDetailBean?.chart_id) {
                 6 -> {
-                    model.getChartAlarmRanking(mBoardDetailBean,
-                                               Observer(success = { showAlarmRanking(it) }))
+                    model.getChartAlarmRanking(mBoardDetailBean, Observer(success = {
+                        if (isCurrentParamsKey(requestKey)) {
+                            showAlarmRanking(it)
+                        } else {
+                            mRequestDataListener?.onDataRequested(requestPosition, it, requestKey)
+                        }
+                    }))
                 }
 
                 7 -> {
-                    model.getChartAlarmDistribution(mBoardDetailBean,
-                                                    Observer(success = { showAlarmDistribution(it) }))
+                    model.getChartAlarmDistribution(mBoardDetailBean, Observer(success = {
+                        if (isCurrentParamsKey(requestKey)) {
+                            showAlarmDistribution(it)
+                        } else {
+                            mRequestDataListener?.onDataRequested(requestPosition, it, requestKey)
+                        }
+                    }))
                 }
             }
         } else {
